A path node carries both a pixel position on a floor map and a latitude/longitude, but it offers no way to tell how far it is from another node. Anyone who wants a segment length, such as for route-length display or distance-based guidance, has to redo the geometry themselves. It is easy to mix pixels from two different floors, or to treat degrees as if they were flat units. Nodes should be able to report their distance to another node, both in map pixels and in meters on the ground. They should also say whether two nodes share the same venue and floor, since pixel distances only make sense on one map.

Right now SubPathNode is a plain holder. It has public x and y for the map pixel position and public longitude and latitude. It has a type, a description, and private venueId and floorId, which only the eight-argument constructor fills. It has no behaviour beyond getters, the transition direction setter and toString. Every caller that wants a segment length has to pull these fields out and do the arithmetic itself. A node is exactly the thing that knows both coordinate systems and the floor it sits on, so the measurement belongs here.

There are two distances, and they answer different questions. The pixel distance is the straight line between (x, y) and (other.x, other.y). That is what a map renderer cares about, and Math.hypot gives it without overflow concerns. The ground distance comes from latitude and longitude. Those are degrees on a sphere, so a plain Euclidean difference would be wrong and would scale badly with latitude. I will use the haversine formula with a mean earth radius, held in a private static constant next to the other fields. The formula is short, uses only java.lang.Math, and stays accurate at the very small separations that indoor nodes have. That matters more than ellipsoid precision here.

Pixel positions are only comparable when both nodes are on the same map. The node already stores venueId and floorId, so I will add a public check that compares both. The pixel distance will use that check and return Double.NaN when the floors differ. I prefer NaN over an exception because a route may legitimately contain a floor change at a transition node. A caller summing lengths should get an obviously invalid number, not a crash. I prefer it over 0, because 0 would quietly hide the mistake. The meters distance needs no such guard, since latitude and longitude are global.

One edge case comes from the six-argument constructor. It never sets venueId or floorId, so they stay 0. Two nodes built that way therefore count as being on the same floor and get a pixel distance, which matches how those nodes are used today as single-floor path ends. A node from the six-argument constructor compared with one built with floor 5 counts as a different floor, and its pixel distance is NaN. I will note in the method comments that the comparison relies on those ids. Passing null as the other node throws a NullPointerException, the same as any field access on null would. I do not add a guard, because a missing node is a caller bug.

For the haversine I clamp the intermediate value with Math.min(1.0, a) before Math.sqrt and Math.asin. Rounding can push it a hair above 1 for near-antipodal points, and asin would then return NaN. Indoor data will never get there, but the clamp costs nothing. Identical coordinates give a = 0 and therefore exactly 0 meters.

Some examples. Two nodes on venue 1, floor 2 at pixels (0, 0) and (3, 4) give a pixel distance of 5.0 and are on the same floor. Move the second node to floor 3 and the same positions give NaN. For the ground distance, (lat 0, lon 0) to (lat 0, lon 0.001) gives dLon of about 1.745e-5 radians. Then a is about 7.6e-11, and 2 × 6371008.8 × asin(sqrt(a)) is about 111.2 meters, the familiar length of a thousandth of a degree at the equator. Today none of these values can be asked of the node at all.

The class header comment describes the node's contents, so I will extend it to say that the node can measure its distance to another node. Nothing existing changes. The constructors, the getters, the public fields and toString keep their current behaviour. Code that builds nodes from a point object with the six-argument form still compiles and behaves as before, and SubPath's firstNode field is unaffected. No stored format is touched, because the new constant is static and private and appears in nothing serialized beyond the class itself.

A test should pin down several cases. It should check the 3-4-5 pixel case on a shared floor, NaN across floors, and NaN across venues with an equal floorId. It should check that two six-argument nodes report the same floor. It should check zero meters for identical coordinates and roughly 111.2 meters for the 0.001-degree step, within a small tolerance. It should also check that distances are symmetric when the two nodes swap roles.

@@ -1,7 +1,8 @@
 /*
  * Represents an end node of a SubPath, with its pixel position, coordinates, node type and
  * description. It also holds a venue and floor readable only through getters, and a transition
- * direction set after construction.
+ * direction set after construction. It can measure its distance to another node, on the floor
+ * map in pixels or on the ground in meters.
  */
 package com.calvenex.libnav_mb.models;
 
@@ -27,6 +28,10 @@
      * This field stays null until setTransitionDirection is called.
      */
     private TransitionDirection transitionDirection;
+    /**
+     * Mean earth radius in meters, used by distanceInMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Unlike the six-argument constructor, this one does not catch anything. A null or unknown
@@ -69,12 +74,45 @@
         this.transitionDirection = transitionDirection;
     }
 
+    /**
+     * Great-circle distance in meters between this node and another, from their latitude and
+     * longitude (haversine formula). Returns 0 for identical coordinates.
+     */
+    public double distanceInMetersTo(SubPathNode other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public int getVenueId() {
         return venueId;
     }
 
     public int getFloorId() {
         return floorId;
+    }
+
+    /**
+     * True when both nodes have the same venueId and floorId, so their pixel positions belong to
+     * the same map. Nodes from the six-argument constructor all have venue and floor 0.
+     */
+    public boolean isOnSameFloorAs(SubPathNode other) {
+        return venueId == other.venueId && floorId == other.floorId;
+    }
+
+    /**
+     * Straight-line distance in map pixels between this node and another. Pixel positions from
+     * different floors cannot be compared, so this returns Double.NaN when isOnSameFloorAs is false.
+     */
+    public double pixelDistanceTo(SubPathNode other) {
+        if (!isOnSameFloorAs(other)) {
+            return Double.NaN;
+        }
+        return Math.hypot(other.x - x, other.y - y);
     }
 
     @Override
